Tidy the picture handling in the face photo upload screen. The two crop-result cases each carry their own copy of the "upload it, or show the failure dialog" decision, and the camera target is created by two near-identical inserts, so a fix to one copy is easily missed in the other. Backing out of the gallery also works only because a null pointer exception is raised and swallowed. Each decision should be written once, and a pick without a picture should quietly do nothing, with no stack trace printed. Uploads, dialogs and storage choice must otherwise stay as they are.

The awkward part is `onActivityResult`. It receives results from the gallery, the camera and the cropping step, and two of its branches, `REQUESTCODE_CUTTING` and `UCrop.REQUEST_CROP`, end in the same choice: there is an image to hand to `mViewModel.uploadPic`, or there is not and `uploadErrorRetry` is called. That choice is spelled out with nested conditions, and `uploadErrorRetry()` appears three times across the two branches. If the failure handling ever changes, all three calls have to be found and kept in step.

The branches really differ in only two respects. The cutting branch gets its URI by parsing the intent's action string and resolves it through `CommonUtils.getRealPathFromUri`, while the UCrop branch asks `UCrop.getOutput` and uses the URI's own `path`. So the shared piece is a function that takes a nullable `Uri` plus what to do when it is present. I call it `uploadOrRetry` and place it right after `uploadErrorRetry`, since it is the only thing that needs to decide between the two outcomes.

I consider having the shared function take a nullable path string instead, which would be shorter at the call sites. That changes meaning, though. `uri.path!!` fails loudly today when a URI has no path, and a nullable path would turn that into a failure dialog. It would also force me to decide what a missing result from `getRealPathFromUri` means, and the present code makes no such decision. Passing the URI and a lambda keeps both conversions exactly where they are, with the same arguments, and folds only the branch.

Take a UCrop result where the intent is present but holds no output. Today `data != null` is true, `UCrop.getOutput(data)` gives null, and the inner condition calls `uploadErrorRetry`. With the new lines, `data?.let { UCrop.getOutput(it) }` is null and `uploadOrRetry` makes the same call. With a null intent, the outer condition does it today, and the safe call yields null and reaches the same place afterwards. With an output whose path ends in `1700000000000.png`, both forms pass that path to `uploadPic`.

The cutting branch has one quirk worth preserving. It calls `toString()` on the action, so an intent without an action is parsed from the text `null` and still goes on to path resolution instead of the failure dialog. That looks unintended, but changing it would be a behaviour change hidden inside a cleanup. I keep `it.action.toString()` inside the safe call, so only a missing intent counts as a failure there, as now.

The gallery branch has a different weakness. It writes `data!!.data` inside a `try` and catches `NullPointerException` to cover a user who picks nothing. Cancelling is an ordinary outcome, yet it travels through an exception and prints a stack trace. With a null intent, the present lines throw at `data!!`, print the trace and carry on. The new `data?.data?.let { startPhotoZoom(it) }` evaluates to null and does nothing. A picked image reaches `startPhotoZoom` with the same URI either way.

Removing that catch has one side effect I want to be honest about. Today it would also hide a null pointer exception raised anywhere inside `startPhotoZoom`, not just one caused by a missing selection. The only likely source there is a null URI, and the safe call now rules that out before the function is entered. An unrelated failure of that type would surface instead of vanishing, which is probably better, but the function's body should be checked for other candidates before relying on this.

The same kind of repetition sits in `creatImageUri`. Both arms call `requireContext().contentResolver.insert` with a fresh `ContentValues()`, and only the collection differs. Choosing the collection first and inserting once makes the real decision obvious. When the storage state equals `Environment.MEDIA_MOUNTED`, the insert still goes to `EXTERNAL_CONTENT_URI`, and any other state still goes to `INTERNAL_CONTENT_URI`. The return value is still whatever `insert` gives, including null when it fails.

I leave the `if`/`else if` chain itself alone. Turning it into a `when` would re-indent every branch, including the camera one, without removing any duplicated decision. The camera branch also keeps its `resultCode` check and its cleanup of the inserted row, because neither is repeated elsewhere. Nothing changes in a signature that another class could call, since `onActivityResult` keeps its parameters and the new function is private.

A test should pin the outcomes per request code. For the gallery, a null intent and an intent with null data both start no crop and raise nothing, while a real URI starts one. For both crop codes, a null intent shows the failure dialog once and uploads nothing, and a usable result uploads exactly once. UCrop additionally needs the case of an intent without output. For the camera target, one mounted and one unmounted storage state are enough to show that the right collection is used with a single insert.

@@ -148,13 +148,8 @@
         // branch, so a cancelled gallery pick is handled through its null `data`.
         if (requestCode == Constants.REQUESTCODE_PICK) {
             // 选择相册照片之后的操作
-            try {
-                // 对选择的照片进行裁剪
-                startPhotoZoom(data!!.data)
-            } catch (e: NullPointerException) {
-                // 防止用户没有选择照片，直接返回
-                e.printStackTrace()
-            }
+            // 对选择的照片进行裁剪，用户没有选择照片时直接返回
+            data?.data?.let { startPhotoZoom(it) }
         } else if (requestCode == Constants.REQUESTCODE_TAKE) {
             // 拍完照之后的操作啊
             if (resultCode == Activity.RESULT_OK) {
@@ -165,29 +160,16 @@
                 mImageUri?.let { requireContext().contentResolver.delete(it, null, null) }
             }
         } else if (requestCode == Constants.REQUESTCODE_CUTTING) {
-            if (data != null) {
-                // This branch takes the image location from the intent's action string and
-                // resolves it to a file path before uploading.
-                val file = CommonUtils.getRealPathFromUri(requireContext().applicationContext, Uri.parse(data.action.toString()))
-                // 上传图片
-                mViewModel.uploadPic(file)
-            } else {
-                // 裁剪图片失败
-                uploadErrorRetry()
+            // This branch takes the image location from the intent's action string and
+            // resolves it to a file path before uploading.
+            uploadOrRetry(data?.let { Uri.parse(it.action.toString()) }) { uri ->
+                mViewModel.uploadPic(CommonUtils.getRealPathFromUri(requireContext().applicationContext, uri))
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            if (data != null) {
-                // UCrop returns the output URI given in `startPhotoZoom`. That is a file URI, so
-                // its `path` is the cache file path sent to `uploadPic`.
-                val uri = UCrop.getOutput(data)
-                if (uri == null) {
-                    uploadErrorRetry()
-                } else {
-                    mViewModel.uploadPic(uri.path!!)
-                }
-            } else {
-                // 裁剪图片失败
-                uploadErrorRetry()
+            // UCrop returns the output URI given in `startPhotoZoom`. That is a file URI, so
+            // its `path` is the cache file path sent to `uploadPic`.
+            uploadOrRetry(data?.let { UCrop.getOutput(it) }) { uri ->
+                mViewModel.uploadPic(uri.path!!)
             }
         } else if (requestCode == UCrop.RESULT_ERROR) {
             ToastUtils.showShort("裁剪失败,请重试")
@@ -210,6 +192,19 @@
     }
 
     /**
+     * 裁剪成功则上传图片，裁剪失败则弹窗提示
+     * @param uri 裁剪后的图片，裁剪失败时为null
+     * @param upload
+     */
+    private fun uploadOrRetry(uri: Uri?, upload: (Uri) -> Unit) {
+        if (uri == null) {
+            uploadErrorRetry()
+        } else {
+            upload(uri)
+        }
+    }
+
+    /**
      * 图片路径
      * @return
      */
@@ -218,11 +213,12 @@
         // otherwise. Either way the result is null if the insert fails.
         val status = Environment.getExternalStorageState()
         // 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用手机存储
-        return if (status == Environment.MEDIA_MOUNTED) {
-            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        val collection = if (status == Environment.MEDIA_MOUNTED) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         } else {
-            requireContext().contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
-        }
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        }
+        return requireContext().contentResolver.insert(collection, ContentValues())
     }
 
     /**
